The home screen can end up showing the "GCam not found" screen for a device that does have a GCam. This happens when the device GCam selection gives null and then a real value before the main thread has finished its current work. The not-found swap is only queued, while the item swap runs at once. The queued swap then lands last and covers the item screen, even though the view model is already marked ready. The container should always show the screen for the most recent selection value, whatever order the values arrive in.

Both screens reach fragmentContainer through a replace transaction on the child fragment manager, but the two commits behave differently. showGcamNotFound ends with a plain commit(), which only queues the transaction for a later pass of the main looper. showGcamItem ends with commitNow(), which runs its own transaction right away so that itemFragment.requireView() has a view to hand to GcamViewController. The comment in showGcamNotFound defends the asynchronous commit by saying nothing reads the new fragment's view. That reasoning only looks at one call on its own and ignores the order between calls.

commitNow() does not flush transactions that are already waiting. It runs only the transaction it is called on. Anything queued earlier with commit() stays queued and executes afterwards. So when the selection observer runs handleSelection first with null and then with a GCam in the same main-thread message, the not-found replace is queued and the item replace runs immediately. Then the queued not-found replace runs and wins. Nothing throws. The screen is simply wrong.

Concretely, take null followed by a GCam g. Today the null path queues a replace with the GcamNotFoundFragment. The g path calls setReady(true), replaces the container with a GcamItemFragment, binds g into it, and returns. When the looper gets to the queued work, the container is replaced again with the not-found fragment. The final state is a not-found screen, a bound item fragment that has already been removed, and ready still true. In the opposite order, g then null, both the current code and the fixed code end on the not-found screen, because the not-found swap is the last one anyway. So only null-then-value is affected. That is the case that matters, since the ready flag and the visible screen disagree.

One obvious alternative is to call executePendingTransactions() on the child manager at the start of showGcamItem. That would flush the queued not-found swap first, so it could no longer overtake. But it fixes only one direction, and it would run every pending transaction in the child manager, not just this container's. A second alternative is to make showGcamItem use commit() as well. That is ruled out, because requireView() right after the transaction needs the item fragment's view to exist.

The cleaner choice is to make both swaps synchronous and send them through one small private method. That method begins the transaction, replaces fragmentContainer with the given fragment and calls commitNow(). The swaps then happen in exactly the order the observer delivers values, and there is never a queued replace of this container left to overtake a later one. The method also gives one place to document that every swap of this container must be synchronous. It stays private and takes a plain Fragment, so nothing outside the class sees a new name.

The guard at the top of showGcamNotFound stays as it is. It still returns early when the fragment is not added or has no view, and only then does the not-found swap go through the new method. showGcamItem keeps its existing behaviour around the swap. It still sets ready to true first and still binds the GCam with this fragment's lifecycle scope. I am not adding the guard to showGcamItem, because that would change what it does and has nothing to do with ordering.

Switching the not-found path from commit() to commitNow() does not open a new crash window after state is saved. Both methods check for state loss and throw an IllegalStateException in the same situation. commitNow() is not allowed for a transaction added to the back stack, and neither transaction here uses the back stack. Another risk is calling commitNow() while the child manager is itself executing transactions. The observer is tied to this fragment's view lifecycle rather than to anything inside the child manager, so probably that cannot happen here. Still, it is worth keeping in mind if a child fragment ever starts feeding this LiveData.

The comments need to follow the code. The comment explaining why an asynchronous commit is enough becomes false and has to go. In its place goes a short note that this path is synchronous so that a later GCam value is not overtaken. The comment in showGcamItem about commitNow making requireView safe has to point at the new method, which still commits synchronously. The doc on handleSelection should also state that each swap has finished before it returns, so the container always reflects the latest value.

The newly created not-found fragment's view now exists as soon as the swap returns. Nothing reads it, so this only costs a little earlier work. getGcamNotFoundFragment keeps returning the instance created for the latest null, as before.

A test should pin the null-then-value order. The test could start the main activity, find the home fragment the way the existing test helper does, and have the device GCam LiveData deliver null and then a GCam back to back. After idling the main looper, it should assert that the fragment in fragmentContainer is a GcamItemFragment and that the view model reports ready. That depends on the test being able to push values into the LiveData from fetchDeviceGcam, which still has to be checked in the view model. A second case should deliver a GCam and then null, and assert that the container holds the not-found fragment.

@@ -166,6 +166,20 @@
         this.gcamNotFoundFragment = gcamNotFoundFragment;
     }
 
+    /**
+     * Puts the given fragment into fragmentContainer and runs the transaction at once. Both
+     * screens go through here, so the swaps happen in the order the selections arrive.
+     */
+    private final void replaceContainer(Fragment fragment) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.fragmentContainer, fragment);
+        // commitNow does not run transactions that are still pending, so a swap of this container
+        // queued with plain commit could run after a later one and undo it. Every swap of the
+        // container must therefore go through this method.
+        beginTransaction.commitNow();
+    }
+
     private final void showGcamNotFound() {
         // getChildFragmentManager throws when detached, and the container needs a live view, so
         // this does nothing in either case.
@@ -175,12 +189,9 @@
         // A new instance is made on every call, so each null selection replaces whatever fragment
         // the container held.
         setGcamNotFoundFragment(new GcamNotFoundFragment());
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.replace(R.id.fragmentContainer, getGcamNotFoundFragment());
-        // An asynchronous commit is enough here because nothing reads the new fragment's view
-        // afterwards, unlike showGcamItem, which needs commitNow.
-        beginTransaction.commit();
+        // Synchronous like showGcamItem: an asynchronous commit would still be pending when a
+        // GCam value arrives right after a null one, and would then replace the item screen.
+        replaceContainer(getGcamNotFoundFragment());
     }
 
     private final void observeViewModel(Context context) {
@@ -193,7 +204,9 @@
 
     /**
      * Null means this device has no GCam and switches to the not-found screen; any other value
-     * shows that item. It returns Unit to fit Function1.
+     * shows that item. Either swap is finished before this returns, so the container shows the
+     * screen for the latest value even when several values arrive in one main-thread message.
+     * It returns Unit to fit Function1.
      */
     private static final Unit handleSelection(HomeFragment fragment, GCam gcam) {
         if (gcam == null) {
@@ -227,12 +240,9 @@
     private final void showGcamItem(GCam gcam) {
         getViewModel().setReady(true);
         GcamItemFragment itemFragment = new GcamItemFragment();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.replace(R.id.fragmentContainer, itemFragment);
-        // commitNow runs the transaction synchronously, so the item fragment's view already exists
-        // for requireView below; with plain commit, requireView would throw.
-        beginTransaction.commitNow();
+        // replaceContainer commits synchronously, so the item fragment's view already exists for
+        // requireView below; with plain commit, requireView would throw.
+        replaceContainer(itemFragment);
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         View itemView = itemFragment.requireView();
